When the user refuses to sign, the signature dialog just closes and the screen that opened it gets no word of it. Let that screen react to a refusal through the listener it already supplies, while screens that only handle confirmation keep working as they are.

The `R.id.tv_refuse` case in `onClick` only calls `dismiss()`, and `OnDialogClickListener` has a single method, `onClickConfirm(String url)`. A screen that wants a signature therefore learns about the positive outcome only. Someone who declines leaves the opener with a closed dialog and no signal, so it cannot show a hint, leave the page or record that signing was skipped.

A dismiss listener from the platform `Dialog` class is the obvious workaround, but it fires for any dismissal, so the caller would have to keep its own flag to tell a refusal from a confirmation. A separate listener type with another builder setter would also do, yet refusal is the other answer to the same question, so I prefer to keep both on `OnDialogClickListener`. The constraint is that callers build this listener both as a lambda and as an anonymous class. A second abstract method would break both forms, so `onClickRefuse()` has to be a `default` method with an empty body. The interface then still has exactly one abstract method.

I put the handling in `doClickRefuse()`, next to `doClickOk()`, and the switch case calls it. It notifies the listener first and dismisses afterwards. The listener may be null, because nothing forces a caller to set one, and in that case the dialog must still close. Default methods need Java 8 language support in the Android build; that is probably enabled, given the lambda callers, but it is worth confirming with a build.

Take a listener written as `(message) -> save(message)`: tapping refuse closes the dialog and runs nothing today, and the same happens afterwards through the empty default. With a listener that overrides `onClickRefuse()` to finish its screen, the tap now runs that override once and then closes the dialog. A test should pin down that refuse calls `onClickRefuse()` once and never `onClickConfirm`, and that refusing without a listener still dismisses.

@@ -99,7 +99,7 @@
                 doClickClear();
                 break;
             case R.id.tv_refuse:
-                dismiss();
+                doClickRefuse();
                 break;
             case R.id.tv_ok:
                 doClickOk();
@@ -152,6 +152,16 @@
             mSignatureInputView.setVisibility(View.VISIBLE);
         }
         mLocalSignIsEmpty = true;
+    }
+
+    /**
+     * 拒绝签名: tells the listener that no signature will follow, then closes the dialog.
+     */
+    private void doClickRefuse() {
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onClickRefuse();
+        }
+        dismiss();
     }
 
     private void doClickOk() {
@@ -213,5 +223,12 @@
 
     public interface OnDialogClickListener {
         void onClickConfirm(String url);
+
+        /**
+         * Called when the user refuses to sign, just before the dialog closes. It does nothing by
+         * default, so a listener that only handles confirmation can stay a lambda.
+         */
+        default void onClickRefuse() {
+        }
     }
 }
